A local file is complete on disk, yet its buffered percent and position stay at zero after it loads. Loading again also keeps the percent of the previous load. Prepared local files should count as fully buffered, and every load should start from nothing, so progress displays are truthful.

The buffered position is the buffering percent scaled by the duration, and today that percent comes only from the listener. MediaPlayer sends buffering updates for media it streams over the network, so a file on disk normally gets none. prepare does not touch bufferPercent at all: it resets the player, sets the source, prepares it and marks prepared true. The percent of a local file therefore keeps its initial 0. The same omission means that a second prepare, which the comment beside the reset explicitly allows for a retry, still carries the figure from the load before it.

Take /music/a.mp3 with a duration of 200000. Under the present lines it prepares successfully and still reports 0 percent, so its buffered position is 0. With the new lines it reports 100, which scales to 200000. For an http:// source that had reached 60 percent and is prepared again, the percent now stays 60 until the next update arrives; afterwards it is 0 from the reset on, and the updates raise it as before.

I set the value in prepare rather than deciding it whenever the percent is read, because a local file is only known to be usable once the load succeeds. If the file is missing, an exception skips the assignment of 100 and the percent stays 0. Clearing has to come right after the reset and not after the synchronous prepare, since updates for a stream may arrive while that call blocks and should not be wiped out. Without the clearing, a local file that loaded once and then failed on a retry would go on claiming 100.

A path counts as local when it has no :// in it or when it begins with file://. That covers absolute and relative paths, and a colon in a file name does no harm. Any other address keeps relying on updates. A test should pin down 100 percent after preparing a plain path and a file:// address, 0 after preparing a stream that has sent no update, and 0 after a failed reload of a local file. The description at the top names the listener as the only source of the percent, so it has to change too.

@@ -2,7 +2,8 @@
  * Implements the base player's hooks with a single MediaPlayer fed the path as given. prepare
  * loads the source synchronously. play and resume start the player and set state 0, pause sets
  * state 1, release sets state 2 and drops the player, and setPendingState sets state 6. The
- * buffering percent from the listener is scaled into a buffered position, and completion is
+ * buffering percent starts from 0 on each prepare, follows the listener for a stream and is 100
+ * for a prepared local file; it is scaled into a buffered position. Completion is
  * reported only while the song's err is non-negative.
  */
 package com.jaltelio.QDReader.audiobook.core;
@@ -34,6 +35,13 @@
         });
     }
 
+    /**
+     * Tells whether the path is a plain file path or a file address, not a stream address.
+     */
+    private boolean isLocalFile() {
+        return !path.contains("://") || path.startsWith("file://");
+    }
+
     @Override
     protected boolean prepare() {
         try {
@@ -41,12 +49,19 @@
                 // The reset lets prepare run again on a player that has been used before, such as
                 // a retry after a failed load.
                 mediaPlayer.reset();
+                // The percent belongs to a single load. It is cleared before the source is set, so
+                // updates that arrive while a stream is being prepared are kept.
+                bufferPercent = 0;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The prepare is synchronous, so it blocks the caller until the source is ready,
                 // even for a stream.
                 mediaPlayer.prepare();
                 prepared = true;
+                if (isLocalFile()) {
+                    // Buffering updates are sent for streams only; a local file is all there.
+                    bufferPercent = 100;
+                }
             }
         } catch (Exception e) {
             // Any failure leaves prepared false; the exception is only printed, and the caller
